The endless nickname list has three gaps. An empty user list crashes on a division by zero as soon as the list widget asks for a row. There is no way to hand the adapter a fresh set of users and have the list redraw. And the list always starts at the very top of its huge range, so it can only ever scroll one way.

The adapter should show nothing, without crashing, when there are no users. It should accept a new set of users and refresh. It should offer a starting row in the middle of the range that lines up with the first user, and it should expose the real list size.

Today the adapter reports Integer.MAX_VALUE from getCount no matter what it holds. It then turns every position back into an index with position % users.size(), in three places: getItem, getItemId and getView. The comment in getCount already admits the weakness: the list must not be empty, because every lookup divides by its size. Nothing enforces that. If the list is empty, the widget still sees a count of Integer.MAX_VALUE and asks for row 0, and position % 0 throws ArithmeticException. An exchange feed that has no users yet is a normal state, not a misuse, so the adapter has to handle it itself.

The cleanest fix is to report zero rows when the list is empty. A list widget with a count of zero never calls getView or getItem, so the modulo is never reached. The endless behaviour is untouched whenever there is at least one user. I prefer this to returning a placeholder entity or clamping the divisor to one. A placeholder would draw a fake row. Clamping would still call users.get(0) on an empty list and fail with a different exception. Zero rows is also what the widget's empty-view handling expects.

The repeated expression position % users.size() appears three times. I pull it into one public method, getRealPosition, so the mapping lives in one place. A caller that gets a position back from the widget, for example in a click handler, can then turn it into an index in its own list without repeating the arithmetic. Its comment states that it is only meaningful while the list is non-empty. That holds for every position the widget can hand out, because an empty list reports no positions.

The second gap is updating the data. The adapter keeps the list reference it was built with. Today the only way to show new users is to mutate the caller's list and know to call notifyDataSetChanged, or to build and set a whole new adapter. I add setUsers, which swaps the reference and calls notifyDataSetChanged. It keeps the caller's list by reference, just as the constructor does, so nothing changes for code that already mutates the list it passed in. I also add getRealCount, which returns users.size(). getCount is deliberately not the real size, and anything that wants to know how many distinct users there are needs a separate answer.

The third gap is the starting point. An endless list that starts at row 0 can scroll down forever but not up at all. The usual answer is to start near the middle of the range. The middle has to be rounded down to a multiple of the list size, so the first visible row is the first user and not some arbitrary one. getStartPosition computes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % users.size(). With 3 users, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of that is 0. With 2 users, 1073741823 % 2 is 1, so the start is 1073741822, again real index 0. For an empty list it returns 0 instead of dividing, which matches a count of zero. The value stays well inside the count, so scrolling up from it has about a billion rows of room.

Some concrete values, before and after. With users of size 3 and position 7, getItem returned users.get(1) before and still returns users.get(1), since getRealPosition(7) is 7 % 3 = 1. getItemId(7) is 1 both times, and getView shows "[abc]" for a nickname "abc" exactly as before. With an empty list, the widget used to get Integer.MAX_VALUE from getCount, call getView(0, ...) and crash on 0 % 0. Now getCount returns 0, the widget draws nothing, and getStartPosition returns 0.

The only change a current caller notices is getCount returning 0 instead of Integer.MAX_VALUE for an empty list. That replaces a crash, so nothing that works today can depend on the old value. AutoScrollTask builds the adapter with new ExchangeUserAdapter(activity, exchanges) and sets it on its list view. That still compiles and behaves the same for a non-empty list. It will probably want to call getStartPosition and setUsers later, but that is the caller's business. The header comment says the reported count is Integer.MAX_VALUE, and getCount's own comment says the list must not be empty. Both become untrue, so both need rewriting to describe the empty case, the replaceable list and the middle start. The getItem example about position 7 and the getItemId comment about repeating ids stay correct.

A test should pin down these things. getCount is 0 for an empty list and Integer.MAX_VALUE otherwise. getStartPosition is 0 for an empty list, and for sizes 1, 2, 3 and 7 it is at most Integer.MAX_VALUE / 2, is divisible by the size, and maps to real index 0. getRealPosition(7) with three users is 1. After setUsers with a two-element list, getRealCount is 2, getItem(3) is the second element, and registered data set observers are notified. I am not adding null handling for the list. The constructor never had it, and it is not what this work is about.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget with user nicknames that repeat without end. The reported count is
- * Integer.MAX_VALUE, and every position is mapped back into the real list by modulo. Rows are
- * recycled through a view holder kept in the view's tag, and each row shows the nickname in square
- * brackets.
+ * Feeds a list widget with user nicknames that repeat without end. While there is at least one user
+ * the reported count is Integer.MAX_VALUE, and every position is mapped back into the real list by
+ * modulo; an empty list reports a count of zero so that nothing is drawn. The users can be replaced
+ * at any time, and a start position in the middle of the range lets the list scroll both ways. Rows
+ * are recycled through a view holder kept in the view's tag, and each row shows the nickname in
+ * square brackets.
  */
 package braberio.youshon.com.mine.ui.adapter;
 
@@ -34,21 +36,25 @@
 
     @Override public int getCount()
     {
-        // This gives effectively endless scrolling over a cycled list. The list must not be empty,
-        // because every lookup divides by its size.
+        // This gives effectively endless scrolling over a cycled list. An empty list reports no rows
+        // at all, so the list widget never asks for a position that would be divided by zero.
+        if (users.isEmpty())
+        {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override public Object getItem(int position)
     {
         // With 3 users, position 7 gives 7 % 3 = 1, which is the second user.
-        return users.get(position % users.size());
+        return users.get(getRealPosition(position));
     }
 
     @Override public long getItemId(int position)
     {
         // The id repeats every list length, so equal ids appear at many positions.
-        return position % users.size();
+        return getRealPosition(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -65,7 +71,7 @@
         {
             holder = (ExchangeUserViewHolder) convertView.getTag();
         }
-        ExchangeUserEntity entity = users.get(position % users.size());
+        ExchangeUserEntity entity = users.get(getRealPosition(position));
 
         // An empty nickname clears the row's text.
         if (!StringUtil.isEmpty(entity.getNickName()))
@@ -81,6 +87,38 @@
         return convertView;
     }
 
+    // Maps a position of the endless range back into the real list, e.g. position 7 of 3 users is 1.
+    // Only meaningful while the list is not empty, which holds for every position getCount hands out.
+    public int getRealPosition(int position)
+    {
+        return position % users.size();
+    }
+
+    // The number of distinct users, as opposed to the endless count reported to the list widget.
+    public int getRealCount()
+    {
+        return users.size();
+    }
+
+    // A position near the middle of the endless range that shows the first user, so the list can
+    // scroll both up and down from it. An empty list has no rows and starts at 0.
+    public int getStartPosition()
+    {
+        if (users.isEmpty())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % users.size();
+    }
+
+    // Replaces the shown users and redraws the list.
+    public void setUsers(ArrayList<ExchangeUserEntity> users)
+    {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
     class ExchangeUserViewHolder
     {
         TextView nameView;
